The auth sighting callback mixes handling the sighting with field-by-field bookkeeping of the authentication values on the tile record. That hides its simple sequence of steps. Make the callback short and easy to follow, with stored values and notifications exactly as they are today.

Once alertTileAuthSeen is past its unknown-tile exit, it sets hasAuthentication, copies randA, randT, sresT and authTimestamp onto the record, and only then calls updateAndNotify. Nothing there is wrong, but the callback works at two levels. It steers the sighting, and it also spells out which fields make up an authentication. A comment has to explain that only five fields change, which suggests that those assignments are one step that deserves a name.

I want that step in a private method beside updateAndNotify, so that the callback reads as apply the auth values, then update and notify. I considered handing the values to updateAndNotify itself, but its job is to stamp, store and notify under a given source, and authentication arguments would mean nothing for a sighting that carries none. A method on DiscoveredTile would also work, but it widens another class for what is a local tidy-up. The new method uses no manager state, so it can be static.

Two things need care. The auth values must be on the record before updateAndNotify runs, because that is where the record is stored and announced. The four strings also share a type, so the compiler would not catch a swapped pair. I keep their order the same as in the callback's own parameters. The comment about keeping earlier fields moves with the assignments it describes.

Take a known tile with randA "a1", randT "b2", sresT "c3" and authTimestamp "100". Today the record gets hasAuthentication true and those four values, then goes to updateAndNotify with "auth_seen". Under the new lines it gets the same five values and the same call. A null randA is copied as null either way. A test should use four distinct strings, check each field on the record passed to the store, and check that the notification carries "auth_seen".

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Copies the auth values onto the existing record. Fields set by earlier sightings are kept and
+     * only these five change. Nothing is stored or announced here.
+     */
+    private static void applyAuthentication(DiscoveredTile discoveredTile, String randA, String randT, String sresT, String authTimestamp) {
+        discoveredTile.hasAuthentication = true;
+        discoveredTile.randA = randA;
+        discoveredTile.randT = randT;
+        discoveredTile.sresT = sresT;
+        discoveredTile.authTimestamp = authTimestamp;
+    }
+
+    /**
      * Stamps, then stores, then notifies. The timestamp is set first so the stored record carries
      * it, and listeners hear of the change only after the record has been written.
      */
@@ -64,14 +76,7 @@
                 MasterLog.e(TAG, "alertTileAuthSeen: DiscoveredTile is null. macAddress=" + macAddress + ", tileUuid=" + tileUuid);
                 return;
             }
-            // Auth values are copied onto the existing record, so fields set by earlier sightings
-            // are kept and only these five change before the save.
-            discoveredTile.hasAuthentication = true;
-            discoveredTile.randA = randA;
-            discoveredTile.randT = randT;
-            discoveredTile.sresT = sresT;
-            discoveredTile.authTimestamp = authTimestamp;
-
+            applyAuthentication(discoveredTile, randA, randT, sresT, authTimestamp);
             updateAndNotify(discoveredTile, "auth_seen");
         }
     }
